When a chart value is selected, `setChartColors` works out which entry is highlighted in several ways at once. It uses two copies of a guarded index loop, two repeated coordinate checks, a pair of positional Booleans for the highlight style, and an early exit that protects the line color. This makes it hard to see what each `HighlightStyle` actually recolors, and a change to the matching rule has to be repeated four times. Please make the matching rule appear once and each style's effect readable in one place. The resulting colors must stay exactly as they are today.

The recoloring code answers one question for every data set: does the highlighted point belong to it, and if so, at which index? At present that question is answered four times. The `SinglePoint` branch and the `else` branch each run a `forEachIndexed` loop that fills a mutable `highlightedIndex`. The circle check and the line check each run `ds.values.any` with the same comparison of `x` and `y`.

The two loops are the most awkward part. `return@forEachIndexed` reads like an exit from the loop, but it only moves on to the next element. The first match is kept only because the condition also tests `highlightedIndex < 0`. The present code needs a comment to explain this in the `SinglePoint` branch, which is a good sign that the idiom is wrong. Kotlin's `indexOfFirst` states the same intent directly and really does stop at the first match.

The second awkward part is the destructured pair `applyToCirclePoints` and `applyToLine`. A reader who meets `true to false` under `AllPoints` has to go back to the declaration to learn which position means what. `SinglePoint` makes it worse, because it changes `newCircleColors` as a side effect inside the `when` and then returns `false to false`, as if it recolored nothing.

My plan is to compute `highlightedIndex` once, as a `val`, before the code branches on the type of `ds`. When `highlight` is null the result is -1, and `indexOfFirst` also returns -1 when no entry matches, so both cases share the value that the present variable starts with. A small Boolean, `isHighlighted`, then names the test for an index of zero or more, and every later decision reads from it.

With the match known up front, the style `when` can simply perform its effect. `SinglePoint` writes one slot of `newCircleColors`, `AllPoints` fills all of `newCircleColors`, `Line` fills `newColors`, and `LineAndAllPoints` fills both. The whole `when` sits under `isHighlighted`, because none of the four styles shows the highlight color unless a matching entry exists. I leave out an `else` branch and list the same four styles as the present code.

Filling `newColors` also removes the need for `newLineColors` and its early `return@forEach`. That exit exists only because, as its own comment says, the assignment below would otherwise overwrite the highlight with the original colors. If `newColors` already holds the highlight color, that assignment writes the right value and the special case disappears. The list length does not change either, since both `newColors` and the present `newLineColors` are created with `ds.colors.size` elements.

I considered moving the comparison into a helper that returns a Boolean and leaving the rest alone. That would remove the duplicated comparison, but the guarded loops, the pair and the early exit would all remain. I also considered building each color list with an initializer that picks a color per index. That works for circles, but it spreads one style's effect over two expressions, so I prefer to start from the original color and overwrite what the style asks for.

Take a `CustomLineDataSet` with entries (1, 5), (2, 8) and (3, 6), the style `LineAndAllPoints`, and a highlight at (2, 8). Today the pair is `true to true`, both `any` calls find the second entry, three circles take `highlightColor`, and the line colors are assigned just before the early exit. Under the new code `highlightedIndex` is 1, `isHighlighted` is true, and both lists are filled with `highlightColor`. The circles and the line end up with the same colors as before.

Now take the same entries with `SinglePoint` and a highlight at (2, 9). Today the loop leaves `highlightedIndex` at -1, no circle slot is written, and the pair is `false to false`, so every circle gets `originalColor`. Under the new code `indexOfFirst` returns -1, the `when` is skipped, and every circle again gets `originalColor`. A null highlight takes the same path, so clearing the selection still restores the original colors.

Duplicate points deserve a check. If two entries both sit at (2, 8), the present guard keeps the lower index, and `indexOfFirst` also returns the lower index, so `SinglePoint` colors the same circle. The comparison itself stays exact equality on `x` and `y`. I do not want to add a tolerance here, because that would change which points count as selected.

The `else` branch covers highlightable data sets that are not line sets. There I keep the indexed write into `newColors` instead of folding it into an initializer. `newColors` is sized by `ds.colors.size`, not by the number of entries, so a match beyond the last color slot fails today. An initializer that compares indexes would silently ignore that case. Whether such data sets occur is a separate question, and this cleanup should not decide it.

The two `USELESS_CAST` suppressions go as well. `originalColor` falls back to `Color.BLACK`, so `MutableList(...) { originalColor }` is already a `MutableList<Int>`. The present code also builds color lists from `highlightColor` without any cast and assigns them to the data set, which shows that the cast is not needed. `newCircleColors` can become a `val`, because its contents change but the list is never replaced. `fill` and `indexOfFirst` come from the standard library, so no import is required.

Nothing changes for code outside this holder. `HistoryCardViewHolder` constructs it, and a test in `ActivitiesTest` binds it with an empty data list; neither the constructor nor `bind` is touched. The circle colors are still reassigned on every call, so circles highlighted by a previous selection are still reset. The bitmap cache reset at the start of the line branch also stays where it is, ahead of any recoloring.

A useful test would select a point on a line data set once per `HighlightStyle` and compare both `circleColors` and `colors` with the expected lists. It should repeat each case with a highlight that matches no entry and with a null highlight, where both lists hold only the original color. A case with two entries at the same coordinates should pin the first-match rule for `SinglePoint`. One non-line highlightable set, with as many colors as entries, would cover the `else` branch.

@@ -562,86 +562,52 @@
                     // color and blue as the highlight color.
                     val originalColor = it.customOriginalColor ?: Color.BLACK
                     val highlightColor = it.customHighlightColor ?: Color.BLUE
-                    @Suppress("USELESS_CAST")
-                    val newColors = MutableList(ds.colors.size) { originalColor } as MutableList<Int>
-
-                    // Stays -1 when no entry matches; otherwise it holds the index of the first
-                    // matching entry.
-                    var highlightedIndex: Int = -1
+                    val newColors = MutableList(ds.colors.size) { originalColor }
+
+                    // The index of the first entry at the highlighted x and y, or -1 when nothing
+                    // is highlighted or no entry matches.
+                    val highlightedIndex = highlight?.let { selected ->
+                        ds.values.indexOfFirst { entry -> entry.x == selected.x && entry.y == selected.y }
+                    } ?: -1
+                    val isHighlighted = highlightedIndex >= 0
 
                     when (ds) {
                         is CustomLineDataSet -> {
                             resetLineRendererBitmapCache()
 
-                            @Suppress("USELESS_CAST")
-                            var newCircleColors: MutableList<Int> = MutableList(ds.entryCount) { originalColor } as MutableList<Int>
-
-                            // The pair is (recolor all circles, recolor the line). SinglePoint
-                            // colors only the first matching entry's circle inside its own branch,
-                            // so it returns false for both flags.
-                            val (applyToCirclePoints, applyToLine) = when (ds.customHighlightStyle) {
-                                HistoryChartDataSet.Line.Style.HighlightStyle.SinglePoint -> {
-                                    // Returning from forEachIndexed only moves on to the next
-                                    // element, but the highlightedIndex guard keeps the first
-                                    // match.
-                                    ds.values.forEachIndexed { index, value ->
-                                        if (highlightedIndex < 0 && highlight != null && value.x == highlight.x && value.y == highlight.y) {
-                                            highlightedIndex = index
-                                            return@forEachIndexed
-                                        }
-                                    }
-                                    if (highlightedIndex >= 0) {
+                            val newCircleColors = MutableList(ds.entryCount) { originalColor }
+
+                            // SinglePoint colors only the first matching entry's circle, AllPoints
+                            // every circle, Line the line itself, and LineAndAllPoints both. When
+                            // the highlighted point is not in this data set, the circles and the
+                            // line keep the original color.
+                            if (isHighlighted) {
+                                when (ds.customHighlightStyle) {
+                                    HistoryChartDataSet.Line.Style.HighlightStyle.SinglePoint -> {
                                         newCircleColors[highlightedIndex] = highlightColor
                                     }
-                                    false to false
+                                    HistoryChartDataSet.Line.Style.HighlightStyle.AllPoints -> {
+                                        newCircleColors.fill(highlightColor)
+                                    }
+                                    HistoryChartDataSet.Line.Style.HighlightStyle.Line -> {
+                                        newColors.fill(highlightColor)
+                                    }
+                                    HistoryChartDataSet.Line.Style.HighlightStyle.LineAndAllPoints -> {
+                                        newCircleColors.fill(highlightColor)
+                                        newColors.fill(highlightColor)
+                                    }
                                 }
-                                HistoryChartDataSet.Line.Style.HighlightStyle.AllPoints -> {
-                                    true to false
-                                }
-                                HistoryChartDataSet.Line.Style.HighlightStyle.Line -> {
-                                    false to true
-                                }
-                                HistoryChartDataSet.Line.Style.HighlightStyle.LineAndAllPoints -> {
-                                    true to true
-                                }
-                            }
-
-                            // All circles take the highlight color only when the highlighted point
-                            // belongs to this data set.
-                            if (applyToCirclePoints && ds.values.any { highlight != null && it.x == highlight.x && it.y == highlight.y }) {
-                                newCircleColors = MutableList(ds.entryCount) { highlightColor }
-                            }
-
-                            val newLineColors = if (applyToLine && ds.values.any { highlight != null && it.x == highlight.x && it.y == highlight.y }) {
-                                MutableList(ds.colors.size) { highlightColor }
-                            } else {
-                                null
                             }
 
                             // Circle colors are reassigned on every call, which resets any
                             // previously highlighted circles.
                             ds.circleColors = newCircleColors
-
-                            // When the line is highlighted, the loop moves to the next data set
-                            // here. Otherwise the assignment below would overwrite the highlight
-                            // with the original colors.
-                            if (newLineColors != null) {
-                                ds.colors = newLineColors
-                                return@forEach
-                            }
                         }
                         else -> {
                             // For other highlightable types, only the color slot at the first
                             // matching entry's index takes the highlight color; all other slots
                             // are reset to the original.
-                            ds.values.forEachIndexed { index, value ->
-                                if (highlightedIndex < 0 && highlight != null && value.x == highlight.x && value.y == highlight.y) {
-                                    highlightedIndex = index
-                                    return@forEachIndexed
-                                }
-                            }
-
-                            if (highlightedIndex >= 0) {
+                            if (isHighlighted) {
                                 newColors[highlightedIndex] = highlightColor
                             }
                         }
